The three dialog constructors that end in a cancelable or hide-cancel flag each spell out the same work: the check for a missing activity, the field assignments and the jump to the UI thread that builds the dialog. They differ only in which options they take, so any change to how the dialog starts has to be made three times, and a slip in one is easy to miss.

Keep that work in one place for these three. Every existing constructor must keep its signature and produce the same dialog as today, and the class description should stay accurate.

The constructor taking `cancelable`, the one taking `strMsg2` and `hideCancel`, and the one taking `cancelable` and `hideCancel` are the same routine written three times. Each returns at once when `context` is null, copies its parameters into fields, and posts a `Runnable` that calls `initView` through `context.runOnUiThread`. Only the set of copied fields varies: `strTitle` and `strMsg` are always there, and `strMsg2`, `cancelable` and `hideCancel` come and go. A reader has to compare the bodies line by line to find out that nothing else differs, and a change to the startup sequence has to land in all three.

Putting the options side by side shows that the three need five values between them: title, message, second message, cancelable and hide-cancel. I make one private constructor that takes all five and does the work, and let the three public ones pass what they have plus a neutral value for what they lack. The neutral values are what the fields hold when nobody assigns them: null for `strMsg2` and false for the two booleans. Passing them explicitly therefore leaves the fields exactly as they are today.

The obvious smaller step is to let the `cancelable` constructor call the public one with both booleans and leave the `strMsg2` one alone. That removes one copy but keeps two, because the public four-argument form with two booleans has no room for a second message. Calling it first and assigning `strMsg2` afterwards would be wrong: `runOnUiThread` executes its action immediately when the caller is already on the UI thread, so `initView` could run before the late assignment. Every field has to be set before that call, which is why the full set of options goes in as arguments. I record this in the comment on the private constructor, since it is the trap for whoever adds an option next.

A helper method for the null check and the posting would also work, but the field assignments would still be repeated in each constructor. Constructor chaining removes both, and the `this(...)` form suits a class whose constructors differ only in their options.

Two calls show that the result holds. `new MyDialogHintWithBar("Title", "Message", true)` today sets `cancelable` to true and never touches `strMsg2` or `hideCancel`, so they are null and false. Afterwards it passes `null, true, false` for the last three values, which gives the same state. `new MyDialogHintWithBar("Title", "Message", "Note", true)` today sets `strMsg2` to "Note" and `hideCancel` to true while `cancelable` remains false. Afterwards it passes `"Note", false, true`, again the same state.

The null activity case needs no extra guard in the public constructors. `context` is a field of the object, and its initializer runs before the body of the constructor that does the work, so the check there sees the same value as now. When it is null, that constructor returns without assigning or posting anything, and the public one has nothing left to do after the delegation.

The new signature has three strings followed by two booleans, and being private it offers callers no new overload. `A_BookMain` builds its dialog from two strings and then uses `setOnSelectListener` and `dismiss`, so it is unaffected. The class description says that each constructor copies its options into fields; for these three that stops being literally true, so I reword it to allow for constructors that pass their options on.

The real risk in the new form is the pair of adjacent booleans: swapping `cancelable` and `hideCancel` in a delegation would still compile. A test should pin that down by building a dialog through each of the three constructors with a single flag set to true, then checking both whether back closes it and whether the cancel button is visible. It should also check that the second message appears only when one is passed, and that with no activity available construction finishes quietly without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog with a title, a main message, an optional second message
  * line, optional right and center title texts, and sure and cancel buttons. Each constructor
- * copies its options into fields and then runs initView through runOnUiThread, so the dialog
- * appears as soon as the object is created. initView reads those fields and fills the layout. A
+ * copies its options into fields, or passes them on to another constructor that does, and then
+ * initView runs through runOnUiThread, so the dialog appears as soon as the object is created.
+ * initView reads those fields and fills the layout. A
  * click on either button closes the dialog and then reports true for sure or false for cancel to
  * the listener. That listener is read at click time, so it can be set after construction.
  */
@@ -142,19 +143,8 @@
      * @param cancelable 对话框是否可取消
      */
     public MyDialogHintWithBar(String strTitle, String strMsg, boolean cancelable) {
-        if (context == null) {
-            return;
-        }
-        this.strTitle = strTitle;
-        this.strMsg = strMsg;
-        this.cancelable = cancelable;
-
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initView();
-            }
-        });
+        // No second message line, and the cancel button stays visible.
+        this(strTitle, strMsg, null, cancelable, false);
     }
 
 
@@ -163,27 +153,25 @@
      * @param hideCancel true 隐藏取消按钮
      * */
     public MyDialogHintWithBar(String strTitle, String strMsg, String strMsg2,boolean hideCancel) {
+        // Not cancelable, like every dialog built without that flag.
+        this(strTitle, strMsg, strMsg2, false, hideCancel);
+    }
+
+    public MyDialogHintWithBar(String strTitle, String strMsg, boolean cancelable, boolean hideCancel) {
+        this(strTitle, strMsg, null, cancelable, hideCancel);
+    }
+
+    /**
+     * Does the work for the constructors that take cancelable or hideCancel. Every field must be
+     * set before runOnUiThread, which runs initView at once when already on the UI thread.
+     */
+    private MyDialogHintWithBar(String strTitle, String strMsg, String strMsg2, boolean cancelable, boolean hideCancel) {
         if (context == null) {
             return;
         }
         this.strTitle = strTitle;
         this.strMsg = strMsg;
         this.strMsg2 = strMsg2;
-        this.hideCancel = hideCancel;
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initView();
-            }
-        });
-    }
-
-    public MyDialogHintWithBar(String strTitle, String strMsg, boolean cancelable, boolean hideCancel) {
-        if (context == null) {
-            return;
-        }
-        this.strTitle = strTitle;
-        this.strMsg = strMsg;
         this.cancelable = cancelable;
         this.hideCancel = hideCancel;
         context.runOnUiThread(new Runnable() {
